A download can be recorded and then never start. The row is written first, and the service start still needs the attached fragment and a live coroutine. If the user leaves the screen in between, the row keeps saying "Downloading Running" and every later attempt is skipped as already stored.

Once a download is recorded, leaving the screen must not stop it starting. If the screen is already gone when the download is requested, nothing should be recorded. User, course and access headers should be those at request time. Callers of VideoDownloadCoroutine stay as they are; its service-starting helper may be constructed differently.

The weak point is the gap between two steps that only make sense together. run inserts a DownloadVideoTable row with status "Downloading Running", and only afterwards does it move to the main dispatcher and ask the fragment for its activity so that DownloadService can be started. Anything that goes wrong in that gap leaves a row claiming a download is running when none ever began.

That row is worse than a wrong label. The first thing run does is call hasVideo with the video, user and course, and return if a row exists. So a stranded row also blocks the repair: the user taps download again, the lookup finds the row, and run returns silently. From this class alone there is no way out of that state.

There are two ways into the gap. The first is cancellation. withContext(Dispatchers.Main) checks the calling job before it runs its block, so if the coroutine is cancelled after the insert, the block never runs. The caller probably launches this in a scope tied to the screen, though that has to be checked; if so, simply navigating away at the wrong moment is enough. The second is detachment: the helper calls fragment.requireActivity(), which throws once the fragment has no activity, and the surrounding catch only prints the stack trace.

Take a video with id "v1", user "u2" and course "c3", so the record id is "v1_u2_c3". Suppose the insert returns row id 7 and the job is cancelled just then. Under the present lines withContext throws a cancellation exception, StartDownloadServiceCoroutine is never constructed, and row 7 stays. The next attempt asks hasVideo about "v1", "u2" and "c3", gets true and returns. With the new lines the insert and the start both sit inside withContext(NonCancellable), so row id 7 reaches the helper, 7 is greater than -1, and the service is started with the same extras.

NonCancellable alone is not enough, because the start would still reach for an activity that may be gone. So I take the application context from the fragment when VideoDownloadCoroutine is constructed and use it both for the Intent and for the start call. Starting a service does not need an activity, and the application context outlives the screen. The fragment then becomes a plain constructor parameter, not a property, so the class no longer holds on to it through the database work.

If the fragment has no activity at construction, the captured context is null, and run returns before it touches the database. Today that case writes a row and then fails to start the service, which is exactly the stranded state. Returning early leaves nothing behind, so a later attempt from an attached screen works normally. I prefer this to throwing, since the present code also swallows that failure.

The user id, course id and access headers have a related problem. They are read from the fragment at various moments: the ids for the lookup, again for the row and again for the extras, and the headers after the lookup, from whatever currentVideo is by then. If currentVideo changes while the lookup is in progress, the headers belong to a different video from the one at the time of the request. Say the headers are token=a when the user asks and currentVideo is replaced by one with token=b during the lookup. The present code stores "{token=b}" and sends that map. Reading them at construction stores "{token=a}" and sends the matching map.

Inside the header copy I also read currentVideo once and use that one value for both the size and the entries, so a replacement halfway through cannot mix two lists. The rest of the rule is unchanged: null entries are skipped, a repeated key keeps the last value, and a missing list gives an empty map. One consequence is that the headers are now read even when the video turns out to be stored already. That is a small loop over a list in memory, and it is the price of reading them before the lookup.

The obvious alternative is to undo the row when the start fails. That needs a way to delete or update it through the DAO, which would have to be checked or added elsewhere, and a cancelled coroutine would need protection to run the cleanup anyway. Starting the service before the insert is no better, because the service would probably look for a row that does not exist yet, and the row id check would lose its purpose. Keeping the order and closing the gap is simpler and leaves the stored data alone.

The helper has to change shape. It currently receives the fragment, the video, the url, the record id and the header map, and most of that is now held by the outer class. I make it an inner class that takes only the row id, the context and the record id. That changes how it is constructed, so any other place that builds it directly would need to follow; that should be checked, though it is probably used only here. The call that constructs VideoDownloadCoroutine and runs it keeps its five arguments and needs no change.

The extras have to stay exactly as they are, because DownloadService presumably reads them by name. That includes the slightly surprising one: "filePath" carries the record id, not the path stored in the row. The present helper calls its parameter filePath but is given recordId. I name the parameter recordId so the code is honest about it, and keep the key and the value, since changing either could break the receiving side.

Some things remain out of reach. If the platform itself refuses a foreground start, for instance because the whole app is in the background on a recent Android version, the exception is still caught and printed and the row remains. A negative row id still skips the start. If the insert throws, nothing is started and the exception still propagates. The protected part is also short: one insert and one service start, so ignoring cancellation there does not keep a departed screen's work running for long.

A test should pin down the pairing. Cancelling the job as the insert returns must still lead to one service start with the "v1_u2_c3" record id. A fragment with no activity must lead to no lookup, no row and no start. Changing currentVideo and the ids during the lookup must leave the row and the extras with the values from construction. An already stored video must still insert nothing and start nothing.

@@ -1,12 +1,14 @@
 /*
- * Records a video download in the Room table and then starts DownloadService for it. run checks
- * for an existing row with the same video, user and course, and copies the current video's access
- * headers into a map. It then inserts a DownloadVideoTable row with status "Downloading Running"
- * and switches to the main dispatcher to start the service through the nested class. That class
- * acts only when the row id is not negative.
+ * Records a video download in the Room table and then starts DownloadService for it. The user,
+ * course, access headers and application context are copied from the fragment on construction.
+ * run checks for an existing row with the same video, user and course, and then inserts a
+ * DownloadVideoTable row with status "Downloading Running". The insert and the service start,
+ * which the inner class does on the main dispatcher, are not split by cancellation. The inner
+ * class acts only when the row id is not negative.
  */
 package com.raltarel.app.dashboard.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import com.raltarel.app.downloadService.DownloadService
@@ -16,42 +18,43 @@
 import com.raltarel.app.room.dao.insertVideo
 import com.raltarel.app.room.table.DownloadVideoTable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class VideoDownloadCoroutine(
     private val database: RaltarelDatabase,
     private val videoData: Layer3VideoData,
-    private val fragment: Layer3DataFragment,
+    fragment: Layer3DataFragment,
     private val downloadUrl: String,
     private val filePath: String,
 ) {
 
+    // Everything needed from the fragment is read here, so that leaving the screen or opening
+    // another video afterwards does not affect this download.
+    private val appContext: Context? = fragment.activity?.applicationContext
+    private val userId = fragment.userId
+    private val courseId = fragment.courseId
+    private val accessHeaderMap = copyAccessHeaders(fragment)
+
     suspend fun run() {
+        // Without an attached screen the service could not be started, so no row is written
+        val context = appContext ?: return
         val dao = database.getDownloadVideoDao()
         // Skip videos already stored for this user and course
-        if (dao.hasVideo(videoData.id, fragment.userId, fragment.courseId)) {
+        if (dao.hasVideo(videoData.id, userId, courseId)) {
             return
         }
 
-        val accessHeaderMap = HashMap<String, String>()
         // The record id joins the video id, user id and course id with underscores, so "v1", "u2"
         // and "c3" give "v1_u2_c3"; a null video id appears as "null".
-        val recordId = videoData.id + "_" + fragment.userId + "_" + fragment.courseId
-        val headerCount = fragment.currentVideo.accessheader?.size ?: 0
-
-        // Null header entries are skipped, and a repeated key keeps the last value; with no
-        // accessheader list, the map stays empty.
-        for (index in 0 until headerCount) {
-            val header = fragment.currentVideo.accessheader?.get(index) ?: continue
-            accessHeaderMap[header.key] = header.value
-        }
+        val recordId = videoData.id + "_" + userId + "_" + courseId
 
         // The table stores the headers in the map's toString form, such as "{k=v}", while the
         // service receives the map itself.
         val downloadVideo = DownloadVideoTable(
             videoData.title ?: "",
-            fragment.courseId,
-            fragment.userId,
+            courseId,
+            userId,
             "Downloading Running",
             videoData.id ?: "",
             downloadUrl,
@@ -69,49 +72,56 @@
             accessHeaderMap.toString(),
         )
 
-        val rowId = dao.insertVideo(downloadVideo)
+        // A stored row blocks later attempts, so cancellation must not come between it and the start
+        withContext(NonCancellable) {
+            val rowId = dao.insertVideo(downloadVideo)
 
-        // The service has to be started from the main thread
-        withContext(Dispatchers.Main) {
-            StartDownloadServiceCoroutine(
-                rowId,
-                fragment,
-                videoData,
-                downloadUrl,
-                recordId,
-                accessHeaderMap,
-            ).run()
+            // The service has to be started from the main thread
+            withContext(Dispatchers.Main) {
+                StartDownloadServiceCoroutine(rowId, context, recordId).run()
+            }
         }
     }
 
-    class StartDownloadServiceCoroutine(
+    // Null header entries are skipped, and a repeated key keeps the last value; with no
+    // accessheader list, the map stays empty.
+    private fun copyAccessHeaders(fragment: Layer3DataFragment): HashMap<String, String> {
+        val headerMap = HashMap<String, String>()
+        val video = fragment.currentVideo
+        val headerCount = video.accessheader?.size ?: 0
+        for (index in 0 until headerCount) {
+            val header = video.accessheader?.get(index) ?: continue
+            headerMap[header.key] = header.value
+        }
+        return headerMap
+    }
+
+    inner class StartDownloadServiceCoroutine(
         private val rowId: Long,
-        private val fragment: Layer3DataFragment,
-        private val videoData: Layer3VideoData,
-        private val downloadUrl: String,
-        private val filePath: String,
-        private val accessHeaderMap: HashMap<String, String>,
+        private val context: Context,
+        private val recordId: String,
     ) {
         fun run() {
             try {
                 // A row id below zero skips the service start.
                 if (rowId > -1) {
-                    val intent = Intent(fragment.requireActivity(), DownloadService::class.java)
+                    val intent = Intent(context, DownloadService::class.java)
                     intent.putExtra("videoName", videoData.title)
                     intent.putExtra("download_service_id", videoData.id)
                     intent.putExtra("url", downloadUrl)
-                    intent.putExtra("userId", fragment.userId)
-                    intent.putExtra("filePath", filePath)
+                    intent.putExtra("userId", userId)
+                    // This extra carries the record id, not the path stored in the row
+                    intent.putExtra("filePath", recordId)
                     intent.putExtra("status", "Downloading Running")
-                    intent.putExtra("course_id", fragment.courseId)
+                    intent.putExtra("course_id", courseId)
                     intent.putExtra("accessheader", accessHeaderMap)
                     intent.putExtra("resume_status", false)
                     // From Android O, a background start must use startForegroundService, and the
                     // service then has to call startForeground promptly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        fragment.requireActivity().startForegroundService(intent)
+                        context.startForegroundService(intent)
                     } else {
-                        fragment.requireActivity().startService(intent)
+                        context.startService(intent)
                     }
                 }
             } catch (e: Exception) {
